In the news feed fragment, overlapping loads corrupt the list. A late answer is applied as if it belonged to the load started last, so page 4 can replace page 1, or a tab can show rows fetched for another tab. A refresh that fails also loses track of how far the list had got, so the next load-more repeats rows already on screen. In every feed, only the most recently started load should change the list, and paging should continue from the last page actually shown. Answers, including failures, that arrive after the fragment's view is gone should be ignored.

The root problem is that the fragment keeps the state of a load in fields that the next load overwrites, while the answer to the earlier load can still arrive. getDataByLoadMore increments pageNum and sets loadStatus to LOADMORE. getDataByRefresh sets pageNum to 1 and loadStatus to REFRESH. setupData reads loadStatus when the answer arrives, not when the request is sent, so a late answer is interpreted with the settings of whichever load started last.

Take a list showing pages 1 to 3, with pageNum at 3. A load-more moves pageNum to 4 and requests page 4. If a refresh starts before that answer arrives, pageNum becomes 1 and loadStatus becomes REFRESH. When page 4 arrives after page 1, setupData sees REFRESH, clears mData and fills the list with page 4 alone, while pageNum says 1. With the new behaviour, starting the refresh disposes the page 4 subscription. Its callback then finds emitter.isDisposed true and drops the answer, so page 1 is what remains.

The opposite order is broken too. With pageNum at 3, a refresh sets it to 1, and a load-more started before the answer sets it to 2 and switches loadStatus to LOADMORE. The refresh answer then skips the clear, so page 1 rows are appended below page 3, followed by page 2 rows. Ignoring the older answer is not enough here, because page 2 would still be the wrong page to append to a list that ends at page 3.

That is why I separate the page being requested from the page already shown. pageNum comes to mean the last page whose rows are in mData, and requestedPage holds what the newest load asks for. getDataByLoadMore requests pageNum + 1 and getDataByRefresh requests 1. Only setupData copies requestedPage into pageNum, at the moment it applies the answer. In the case above, the load-more requests page 4 and the unanswered refresh is dropped, so the list continues correctly.

This also removes the rollback in onError, which covers only half of the failures. At present pageNum is decremented only when loadStatus is LOADMORE. After a failed refresh over three loaded pages, pageNum therefore stays at 1 although the three pages are still in mData, and the next load-more requests page 2 again. With the separate field, a failed refresh leaves pageNum at 3 and the next load-more requests page 4. A failed load-more of page 3 leaves pageNum at 2, which matches what the rollback achieves today.

The unpaged feed has the same race in another form. getInformationTranslation posts directly, without an Observable, and its handleSuccess copies the current tabIndex onto each row. If the request for tab 1 is answered after the user has moved to tab 2, the tab 1 rows are stored with tabIndex 2. If that answer comes last, they also replace the correct rows. Once this request is an Observable with the same observer, the switch to tab 2 disposes the tab 1 load, and tabIndex at delivery is always the tab that was requested.

I put the replacement of the previous load in onSubscribe of the shared observer. Every feed then has to pass through that point, and it runs before the new request is sent. The observer keeps the Disposable in currentLoad and disposes the older one first. Disposing a load that has already finished has no effect, so an ordinary sequence of loads behaves as before. The older HTTP request itself is not cancelled; only its answer is ignored, through the isDisposed checks that the paged callbacks already make.

I considered numbering the loads and comparing the number in each callback. That would work, but it would add a second mechanism beside the emitter checks, and every callback would have to remember the comparison. I also considered blocking a new load while another is running. That would be wrong for the tabs, because the user's latest choice has to win over the pending request.

getInformation and getMasterInformation differ only in post against get, and both would need the same change. I would rather have one body, so loadPage builds the Observable and receives the sending step as a lambda, and the two existing functions keep their signatures. loadData can go on calling them unchanged. The paging parameters keep their names, pageNum and pageSize, so the server receives requests of the same form.

The observer can no longer call setupData itself, because the unpaged feed has no total and no pages. It therefore takes an onLoaded function. Paged feeds pass setupData, and the unpaged feed passes its own list replacement. Its type bound widens from InformationBaseEntity to Any so that a List fits.

Two habits of the unpaged feed have to survive the move. Null data there clears the list instead of counting as an error, whereas the paged callbacks turn null into an error with the text 数据错误. I therefore emit an empty list when response.data is null. A failure leaves the existing rows alone and shows the err text in a toast, which the shared onError also does, because the Throwable carries err as its message.

The shared onError calls requireView to finish both indicators, which the unpaged feed's error path does not do today. An answer after the view is gone must therefore never reach it. The lifecycle binding probably covers part of this, but its name does not tell me whether it ends with the view or with the fragment, so I also dispose currentLoad in onDestroyView. As a result, a failure of the unpaged feed that arrives after that point no longer shows a toast, which seems right for a list nobody is looking at.

One trade-off remains. If a load-more starts while a refresh is still unanswered, the refresh is lost and the older rows stay until the next refresh. I accept that, because the alternative is to mix two states of the feed in one list. An indicator left running by a replaced load stops when the newest load ends: the shared onError finishes both, and the success path has to do the same for paged feeds. InformationActivity and FindInformationDelegate create the fragment through newInstance(i), which this does not touch.

Tests should hold back answers and release them out of order. A page 4 answer released after a refresh must leave only page 1 rows, and a tab 1 answer released after switching to tab 2 must not appear. A failed refresh with pageNum at 3 must be followed by a request for page 4, and a failed load-more must request the same page again. A null answer in the unpaged feed must still empty the list without a toast.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged news feed in a pull-to-refresh list, picking its endpoint from the integer
- * argument passed to newInstance. Refresh and load-more set pageNum and loadStatus, then loadData
- * picks a request by index. Most feeds go through an RxJava Observable bound to the lifecycle,
- * whose observer feeds setupData to rebuild mData. Index 3 takes a separate unpaged callback path
- * driven by a three-button tab group. mData is the adapter's backing list, so every path changes
+ * argument passed to newInstance. Refresh and load-more set requestedPage and loadStatus, then
+ * loadData picks a request by index. Every feed goes through an RxJava Observable bound to the
+ * lifecycle, and starting a load disposes the one before it. Paged feeds end in setupData; index 3
+ * is unpaged and driven by a three-button tab group. mData is the adapter's backing list, so every path changes
  * it in place and then calls notifyDataSetChanged.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.fragment
@@ -63,14 +63,22 @@
     private var tabIndex = 1
 
     /**
-     * 1-based page requested next; load-more increments it before the request and the error path
-     * undoes that.
+     * 1-based number of the last page whose rows are in mData; only setupData moves it, so a load
+     * that fails or is superseded leaves it alone.
      */
     private var pageNum = 1
+    /**
+     * Page the newest load asks for; it becomes pageNum once that load succeeds.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
     /**
-     * Must be set before loadData, because setupData uses it to decide whether to clear mData and
-     * onError uses it to decide whether to roll pageNum back.
+     * Subscription of the newest load, disposed when another load starts so that only the newest
+     * response can reach mData.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * Must be set before loadData, because setupData uses it to decide whether to clear mData.
      */
     var loadStatus = LoadStatus.REFRESH
     val status = InformationStatus.UP_TO_DATE.value
@@ -194,11 +202,12 @@
     }
 
     /**
-     * Moves to the next page first; for example pageNum 2 becomes 3 and page 3 is requested.
+     * Asks for the page after the last one shown; for example with pageNum 2, page 3 is requested
+     * and pageNum stays 2 until that page arrives.
      */
     private fun getDataByLoadMore(showDialog: Boolean) {
         if (showDialog) showSubLoading()
-        pageNum++
+        requestedPage = pageNum + 1
         loadStatus = LoadStatus.LOADMORE
         loadData()
     }
@@ -208,7 +217,7 @@
      */
     private fun getDataByRefresh(showDialog: Boolean) {
         if (showDialog) showSubLoading()
-        pageNum = 1
+        requestedPage = 1
         loadStatus = LoadStatus.REFRESH
         loadData()
     }
@@ -246,20 +255,29 @@
     }
 
     /**
-     * Wraps the POST callback in an Observable so the request is tied to the fragment lifecycle
-     * and both outcomes reach one observer.
+     * Paged feed requested with POST.
      */
     private fun <T: InformationBaseEntity<T>> getInformation(url: String, httParams: HttpParams, clazz: Class<T>) {
+        loadPage(httParams, clazz) { callback ->
+            OkgoNet.getInstance().post(url, httParams, callback)
+        }
+    }
+
+    /**
+     * Wraps the callback handed to send in an Observable so the request is tied to the fragment
+     * lifecycle and both outcomes reach one observer.
+     */
+    private fun <T: InformationBaseEntity<T>> loadPage(httParams: HttpParams, clazz: Class<T>, send: (HoCallback1<T>) -> Unit) {
         val observable = Observable.create<T> { emitter ->
-            httParams.put("pageNum", pageNum)
+            httParams.put("pageNum", requestedPage)
             httParams.put("pageSize", pageSize)
-            OkgoNet.getInstance().post(url, httParams, object : HoCallback1<T>(clazz) {
+            send(object : HoCallback1<T>(clazz) {
                 override fun handleSuccess(json: String, response: HoBaseResponse<T>) {
-                    // Once the lifecycle binding has disposed the stream, a late response is
-                    // dropped instead of updating a destroyed view.
+                    // Once a newer load or the end of the view has disposed the stream, a late
+                    // response is dropped.
                     if (!emitter.isDisposed) {
                         // A success response with null data is turned into an error, so the
-                        // observer rolls back paging and shows a toast.
+                        // observer keeps the current page and shows a toast.
                         if (response.data != null) {
                             emitter.onNext(response.data!!)
                             emitter.onComplete()
@@ -278,8 +296,8 @@
         }
 
 
-        // Subscribing is what sends the request; nothing is posted before this line.
-        observable.compose(bindToLifecycleWithDestroy()).subscribe(getObserver1<T>())
+        // Subscribing is what sends the request; nothing is sent before this line.
+        observable.compose(bindToLifecycleWithDestroy()).subscribe(getObserver1<T> { t -> setupData(t) })
     }
 
     /**
@@ -287,50 +305,14 @@
      * untouched on failure.
      */
     private fun getInformationTranslation(url: String, httParams: HttpParams) {
-        OkgoNet.getInstance().post(url, httParams, object : HoCallback<List<InformationTranslationV4Info>>() {
-            override fun handleSuccess(json: String, response: HoBaseResponse<List<InformationTranslationV4Info>>) {
-                mSubDialog?.dismiss()
-                // The list is cleared even when the response data is null, which leaves the list
-                // empty.
-                mData?.clear()
-                response.data?.let { teSet ->
-                    for (i in 0..(teSet.size - 1)) {
-                        val informationDelegate = InformationDelegate()
-                        // Every row from this endpoint gets type 2 and carries the tab it was
-                        // loaded under.
-                        informationDelegate.type = 2
-                        informationDelegate.tabIndex = tabIndex
-                        informationDelegate.translationFirst = teSet[i]
-                        mData?.add(informationDelegate)
-                    }
-                }
-                informationItemAdapter?.notifyDataSetChanged()
-            }
-
-            override fun onErrorResponse(err: String) {
-                mSubDialog?.dismiss()
-                Global.showToast(err)
-            }
-        })
-    }
-
-    /**
-     * Same flow as getInformation, but the request is sent as GET.
-     */
-    private fun <T: InformationBaseEntity<T>> getMasterInformation(url: String, httParams: HttpParams, clazz: Class<T>) {
-        val observable = Observable.create<T> { emitter ->
-            httParams.put("pageNum", pageNum)
-            httParams.put("pageSize", pageSize)
-            // Paging is sent the same way as in getInformation.
-            OkgoNet.getInstance().get(url, httParams, object : HoCallback1<T>(clazz) {
-                override fun handleSuccess(json: String, response: HoBaseResponse<T>) {
+        val observable = Observable.create<List<InformationTranslationV4Info>> { emitter ->
+            OkgoNet.getInstance().post(url, httParams, object : HoCallback<List<InformationTranslationV4Info>>() {
+                override fun handleSuccess(json: String, response: HoBaseResponse<List<InformationTranslationV4Info>>) {
+                    // Switching tabs disposes the stream, so rows of the old tab are dropped.
                     if (!emitter.isDisposed) {
-                        if (response.data != null) {
-                            emitter.onNext(response.data!!)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(Throwable("数据错误"))
-                        }
+                        // Null data counts as an empty feed here, which leaves the list empty.
+                        emitter.onNext(response.data ?: emptyList())
+                        emitter.onComplete()
                     }
                 }
 
@@ -342,32 +324,52 @@
             })
         }
 
-        observable.compose(bindToLifecycleWithDestroy()).subscribe(getObserver1<T>())
-    }
-
-    /**
-     * Shared observer for both paged paths: success goes to setupData, failure restores the paging
-     * state.
-     */
-    private fun <T : InformationBaseEntity<T>> getObserver1(): io.reactivex.Observer<T> {
+        observable.compose(bindToLifecycleWithDestroy()).subscribe(getObserver1<List<InformationTranslationV4Info>> { teSet ->
+            mSubDialog?.dismiss()
+            mData?.clear()
+            for (i in 0..(teSet.size - 1)) {
+                val informationDelegate = InformationDelegate()
+                // Every row from this endpoint gets type 2 and carries the tab it was
+                // loaded under.
+                informationDelegate.type = 2
+                informationDelegate.tabIndex = tabIndex
+                informationDelegate.translationFirst = teSet[i]
+                mData?.add(informationDelegate)
+            }
+            informationItemAdapter?.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Same flow as getInformation, but the request is sent as GET.
+     */
+    private fun <T: InformationBaseEntity<T>> getMasterInformation(url: String, httParams: HttpParams, clazz: Class<T>) {
+        loadPage(httParams, clazz) { callback ->
+            OkgoNet.getInstance().get(url, httParams, callback)
+        }
+    }
+
+    /**
+     * Shared observer for every feed: a new subscription replaces the previous one, success goes
+     * to onLoaded, and failure leaves the rows and pageNum as they were.
+     */
+    private fun <T : Any> getObserver1(onLoaded: (T) -> Unit): io.reactivex.Observer<T> {
         val observer = object : io.reactivex.Observer<T> {
             override fun onSubscribe(d: Disposable) {
-
+                // The older request may still be answered, but its callback then finds its emitter
+                // disposed and drops the response.
+                currentLoad?.dispose()
+                currentLoad = d
             }
 
             override fun onComplete() {
             }
 
             override fun onNext(t: T) {
-                setupData(t)
+                onLoaded(t)
             }
 
             override fun onError(e: Throwable) {
-                // Undoes the increment from getDataByLoadMore; for example a failed page 3 puts
-                // pageNum back to 2, so the next pull asks for page 3 again.
-                if (loadStatus == LoadStatus.LOADMORE) {
-                    pageNum--
-                }
                 // Both indicators are finished as failed because only one of them is active and
                 // this code does not track which.
                 requireView().refreshLayout.finishRefresh(false)
@@ -387,6 +389,8 @@
         // The first successful response turns on load-more, which init had switched off.
         requireView().refreshLayout?.setEnableLoadMore(true)
         mSubDialog?.dismiss()
+        // Only an applied response moves pageNum; the empty check and the footer below read it.
+        pageNum = requestedPage
         // A refresh replaces the list; a load-more appends to it.
         if (loadStatus == LoadStatus.REFRESH) {
             mData?.clear()
@@ -448,7 +452,7 @@
 
 
     /**
-     * Tells setupData and onError whether the current request is a refresh or a load-more.
+     * Tells setupData whether the current request is a refresh or a load-more.
      */
     enum class LoadStatus {
         REFRESH,
@@ -488,6 +492,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The observer works on the view, so the load must not outlive it.
+        currentLoad?.dispose()
         requireView().refreshLayout?.removeAllViews()
         requireView().information_item_list?.adapter = null
         informationItemAdapter = null
